The serial-parameter sheet can confirm values other than the ones it shows. Each group marks a default tag as selected, but the model only changes when a tag is tapped. An untouched group therefore sends the model's own starting value, which need not match the marked label. Tapping a selected tag again probably clears its mark while the model keeps that label. Confirm should send exactly what the four groups show as selected at that moment. A group left with no selection should fall back to its default label. That keeps the device settings and the screen in agreement.

Today every tag group in the sheet works the same way. It builds a TagAdapter over a string array and marks the tag whose label equals a default string as selected. It then registers an OnTagClickListener that writes into mSerialParameter. The baud-rate and data-bit listeners store the tapped label as it is. The check-bit listener compares the tapped label with three localized strings and stores "0", "1" or "2". The stop-bit listener matches "1", "1.5" and "2" literally and stores "0", "1" or "2". Confirm then calls the four getters and hands the bytes to the listener.

The weak point is that the selection shown on screen and the contents of mSerialParameter are two separate states, joined only by taps. The comment above the baud-rate default says so directly. Marking the default tag only changes the display, and mSerialParameter keeps its field defaults until a tap. Those field defaults are what confirm sends if nothing is tapped. The stop-bit group admits the same gap: its preselected label comes from stop_bit_default, while the model starts at code 0. The check-bit group only agrees because even happens to be preselected and the default code happens to be 1.

Here is a concrete case. Suppose stop_bit_default were "2". The sheet opens with the "2" tag marked. If the user changes nothing and presses confirm, stopBit is sent as 0, which is the code for one stop bit. The same holds for the baud rate: whatever label baud_rate_default names is shown, but the byte that goes out comes from the SerialParameter field default. These agree only if someone kept the two in sync by hand.

The second source of disagreement is deselection. A TagFlowLayout in single-select mode probably clears a tag's checked state when that tag is tapped again, and the click listener still fires with the same position. Take a user who taps odd in the check-bit group and then taps odd again. The group now shows nothing selected, while mSerialParameter still holds "2" and confirm sends 2. Whether the layout really deselects depends on its max-select setting in the layout XML, which still has to be checked. Either way, the listener-driven model cannot notice a deselection.

The cleanest fix is to stop mirroring taps and read the truth at the moment it matters. TagFlowLayout exposes getSelectedList(), which returns the positions currently shown as checked. Because setSelectedList is called after setAdapter, the preselected default probably appears there too. So on confirm I can ask each group which position it shows, map that label with the same rules the listeners used, and write it into mSerialParameter just before calling the getters. The display becomes the single source, and the two states cannot drift apart any more.

I also considered keeping the listeners and additionally seeding mSerialParameter with the default labels in initView. That closes the first gap but not the deselection gap. It would also leave the mapping logic in two places, the seeding and the listeners. Reading the selection on confirm covers both cases with one mapping. So the click listeners go away entirely, and the layouts and their label lists are kept in fields for confirm to use.

For the fields I keep the existing local variables in each init method and assign them to mBaudrateLayout, mBaudrateTags and the matching fields after setAdapter. I leave the adapter code of each group untouched. That keeps the change to the part that actually matters and does not rework four adapters that work. The four init methods keep their names and their order of calls from initView.

The mapping moves into a private applySelection method. Baud rate and data bits are still stored as their labels, so a selected 9600 still leads getBaudrate to produce 32, as the existing comment states. The check bit still compares against check_bit_default, check_bit_even and check_bit_odd. An unmatched label still leaves the previous code in place, so the javadoc on initCheckTag stays true. The stop bit still matches the literal strings, and the LogUtils.iTag("spf", …) trace moves along with the mapping. It now logs the label that is actually sent rather than every tap.

A helper, getSelectedLabel, returns the label at the first valid selected position. If no valid position is selected, it returns a fallback label. The fallback for each group is the same default string that group was opened with: baud_rate_default, data_bit_default, check_bit_even and stop_bit_default. So a group the user emptied sends what it would have sent untouched. I prefer this over keeping the last tapped value, which the screen no longer shows. I also prefer it over the SerialParameter field default, which was the source of the first inconsistency. The bounds check in the helper matters because a default label missing from its array gives index -1 in setSelectedList. Such a position must never be used to index the list.

Edge cases follow from that. If a default string is missing from its array, nothing is marked and the fallback label is used as is. For baud rate and data bits, that means the label is still parsed. If it does not parse, the getter throws before dismiss() runs, the same failure mode the confirm comment already describes. For stop bits, an unknown fallback label simply matches nothing and the SerialParameter starting code stays; for check bits the fallback is the even label itself, which always maps to 1.

The confirm path keeps its shape. applySelection runs inside the existing mSelectListener null check, so the selection is read only when someone will receive it, just as the getters were. The comment there needs rewording to say that both the selection read and the getters depend on the listener. Cancel does not touch the model at all, and show, dismiss and the isShowFragment guard are unaffected.

Two comments become false and need mending. The one after the baud-rate adapter said marking the default only changes the display. It now has to say that confirm reads the selection back, so an untouched group sends its default label. The stop-bit comment has to say that the selected label is mapped on confirm, rather than contrasting the label with the model's starting code of 0. The initView comment about a fresh SerialParameter per view creation remains accurate.

Callers notice exactly one thing. The bytes from onSelectParameter now match the marked tags, including when the user never taps. When the resource defaults already equal the SerialParameter field defaults, nothing changes for them. The OnSelectListener interface, setOnSelectListener and show keep their signatures, so every activity that creates the sheet, sets itself as listener and shows it keeps compiling and behaving the same. Without a listener, as one activity seems to use it, nothing is read or sent.

A test should open the sheet, confirm without tapping, and assert that each byte matches the default label's mapping. With a stop_bit_default of "2", that should be a stop code of 2, not 0. A second case taps odd and then taps it again, and should get the fallback code 1 instead of 2. A third taps a non-default baud label such as 9600 and checks that 32 arrives. A fourth taps one tag and then another in the same group, and checks that only the last one counts.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerialParameterFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -43,6 +44,19 @@
     private BottomSheetBehavior mBehavior;
     private SerialParameter mSerialParameter;
     private OnSelectListener mSelectListener;
+
+    /**
+     * The tag groups and their label lists, kept so that confirm can read the label each group
+     * shows as selected at that moment.
+     */
+    private TagFlowLayout mBaudrateLayout;
+    private List<String> mBaudrateTags;
+    private TagFlowLayout mDataBitLayout;
+    private List<String> mDataBitTags;
+    private TagFlowLayout mCheckBitLayout;
+    private List<String> mCheckBitTags;
+    private TagFlowLayout mStopBitLayout;
+    private List<String> mStopBitTags;
 
     public interface OnSelectListener{
         /**
@@ -102,15 +116,10 @@
             }
         };
         baudrateLayout.setAdapter(baudrateAdapter);
-        baudrateLayout.setOnTagClickListener((view1, position, parent) -> {
-            // Stores the tapped label as it is; getBaudrate parses it later, so for a label of
-            // 9600 confirm sends 32.
-            mSerialParameter.setBaudrate(baudrateTags.get(position));
-            return true;
-        });
-        // Marking the default tag as selected only changes the display. mSerialParameter keeps its
-        // field defaults until the user taps a tag, and those defaults are what confirm sends if
-        // nothing is tapped.
+        mBaudrateLayout = baudrateLayout;
+        mBaudrateTags = baudrateTags;
+        // The default tag is marked as selected here, and confirm reads the selection back, so an
+        // untouched group sends its default label rather than the SerialParameter field default.
         HashSet<Integer> baudrateSet = new HashSet<>();
         int baudrateIndex = baudrateTags.indexOf(ResourceUtil.getString(R.string.baud_rate_default));
         baudrateSet.add(baudrateIndex);
@@ -134,9 +143,10 @@
             }
             dismiss();
         } else if (R.id.tv_serial_parameter_confirm == id) {
-            // The getters are only called when a listener is set; a label that does not parse
-            // throws here, before dismiss() runs.
+            // The selection is read and the getters are called only when a listener is set; a
+            // label that does not parse throws here, before dismiss() runs.
             if (mSelectListener != null) {
+                applySelection();
                 byte baudrate = mSerialParameter.getBaudrate();
                 byte dataBit = mSerialParameter.getDataBit();
                 byte checkBit = mSerialParameter.getCheckBit();
@@ -163,10 +173,8 @@
             }
         };
         dataBitLayout.setAdapter(dataBitAdapter);
-        dataBitLayout.setOnTagClickListener((view1, position, parent) -> {
-            mSerialParameter.setDataBit(dataBitTags.get(position));
-            return true;
-        });
+        mDataBitLayout = dataBitLayout;
+        mDataBitTags = dataBitTags;
         HashSet<Integer> dataBitSet = new HashSet<>();
         int dataBitIndex = dataBitTags.indexOf(ResourceUtil.getString(R.string.data_bit_default));
         dataBitSet.add(dataBitIndex);
@@ -190,20 +198,8 @@
             }
         };
         checkBitLayout.setAdapter(checkBitAdapter);
-        checkBitLayout.setOnTagClickListener((view1, position, parent) -> {
-            String s = checkBitTags.get(position);
-            String defaultLabel = ResourceUtil.getString(R.string.check_bit_default);
-            String evenLabel = ResourceUtil.getString(R.string.check_bit_even);
-            String oddLabel = ResourceUtil.getString(R.string.check_bit_odd);
-            if (defaultLabel.equals(s)) {
-                mSerialParameter.setCheckBit("0");
-            } else if (evenLabel.equals(s)) {
-                mSerialParameter.setCheckBit("1");
-            } else if (oddLabel.equals(s)) {
-                mSerialParameter.setCheckBit("2");
-            }
-            return true;
-        });
+        mCheckBitLayout = checkBitLayout;
+        mCheckBitTags = checkBitTags;
         HashSet<Integer> checkBitSet = new HashSet<>();
         // Even is preselected, which matches the SerialParameter default check-bit code of 1.
         int checkBitIndex = checkBitTags.indexOf(ResourceUtil.getString(R.string.check_bit_even));
@@ -227,24 +223,63 @@
             }
         };
         stopBitLayout.setAdapter(stopBitAdapter);
-        stopBitLayout.setOnTagClickListener((view1, position, parent) -> {
-            String s = stopBitTags.get(position);
-            LogUtils.iTag("spf",s);
-            if (s.equals("1")) {
-                mSerialParameter.setStopBit("0");
-            } else if(s.equals("1.5")) {
-                mSerialParameter.setStopBit("1");
-            } else if (s.equals("2")) {
-                mSerialParameter.setStopBit("2");
-            }
-            return true;
-        });
+        mStopBitLayout = stopBitLayout;
+        mStopBitTags = stopBitTags;
         HashSet<Integer> stopBitSet = new HashSet<>();
-        // The preselected label comes from stop_bit_default, while the model starts at code 0, the
-        // code that the label 1 maps to.
+        // The preselected label comes from stop_bit_default; confirm maps whichever label is
+        // selected then, so an untouched group sends this label's code, not the model's starting
+        // code of 0.
         int stopBitIndex = stopBitTags.indexOf(ResourceUtil.getString(R.string.stop_bit_default));
         stopBitSet.add(stopBitIndex);
         stopBitAdapter.setSelectedList(stopBitSet);
+    }
+
+    /**
+     * Writes the label each group shows as selected into mSerialParameter. Baud rate and data
+     * bits are stored as the label (for a label of 9600 confirm sends 32); check bit and stop
+     * bits are stored as a code. A group with no tag selected falls back to the label it was
+     * opened with.
+     */
+    private void applySelection() {
+        mSerialParameter.setBaudrate(getSelectedLabel(mBaudrateLayout, mBaudrateTags,
+                ResourceUtil.getString(R.string.baud_rate_default)));
+        mSerialParameter.setDataBit(getSelectedLabel(mDataBitLayout, mDataBitTags,
+                ResourceUtil.getString(R.string.data_bit_default)));
+
+        String evenLabel = ResourceUtil.getString(R.string.check_bit_even);
+        String checkBit = getSelectedLabel(mCheckBitLayout, mCheckBitTags, evenLabel);
+        if (ResourceUtil.getString(R.string.check_bit_default).equals(checkBit)) {
+            mSerialParameter.setCheckBit("0");
+        } else if (evenLabel.equals(checkBit)) {
+            mSerialParameter.setCheckBit("1");
+        } else if (ResourceUtil.getString(R.string.check_bit_odd).equals(checkBit)) {
+            mSerialParameter.setCheckBit("2");
+        }
+
+        String stopBit = getSelectedLabel(mStopBitLayout, mStopBitTags,
+                ResourceUtil.getString(R.string.stop_bit_default));
+        LogUtils.iTag("spf",stopBit);
+        if (stopBit.equals("1")) {
+            mSerialParameter.setStopBit("0");
+        } else if(stopBit.equals("1.5")) {
+            mSerialParameter.setStopBit("1");
+        } else if (stopBit.equals("2")) {
+            mSerialParameter.setStopBit("2");
+        }
+    }
+
+    /**
+     * Returns the label of the tag the group shows as selected, or defaultLabel when none is,
+     * for example after the selected tag was tapped again.
+     */
+    private String getSelectedLabel(TagFlowLayout layout, List<String> tags, String defaultLabel) {
+        Set<Integer> selected = layout.getSelectedList();
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < tags.size()) {
+                return tags.get(position);
+            }
+        }
+        return defaultLabel;
     }
 
     @Override
